The wrapper-change positions ("breaks") in the log come from guessing each sample's page type out of the text of its document id: whatever stands before the first dot. That guess is fragile. Two wrappers whose ids share the text before the first dot look like one page type, so a real wrapper change goes unreported. An id without a dot throws, and that aborts the entire batch run. The test already knows which wrapper every sample came from. Breaks should be found from that knowledge, and ids without a dot should no longer crash the run.

Today testAgent takes a fixed number of samples from wrapper1 and from wrapper2. It orders their signatures with the sorter and hands the sorted ids to the construction. It then calls getBreaksAndPlateaus(construction). To find breaks, that method walks construction.getDocumentIds() and records a break at the 1-based position i+1 whenever isSamePageType says the id at i and the id at i-1 differ. isSamePageType takes the substring up to the first dot of each id and compares the two substrings.

That rule carries two assumptions the code never checks. It assumes the text before the first dot is unique to a wrapper. It also assumes every id contains a dot. The ids are whatever sample.getFileNameWithWrapper() returns, and the sorter is fed exactly those strings. If they look like the comment's example, wrapper name then dot then something, then wrappers named "Search.List" and "Search.Detail" both yield "Search". Take an interleaved order such as Search.List.1, Search.Detail.1, Search.List.2. The present lines record no break at all, and the row is logged as "MultipleBreaks" with a break count of 0. Those are wrong numbers in the very columns the experiment exists to produce.

The dotless case is worse. indexOf returns -1 and substring(0, -1) throws. Nothing between the constructor and testAgent catches it, and the constructor does all the work, so one odd id ends the run for every remaining agent. The existing comment even says that it throws.

The page type does not have to be inferred at all. testAgent holds samples1, the sublist it actually fed in from wrapper1. Each of those samples was registered with the sorter under getFileNameWithWrapper(), and the construction probably hands back exactly the ids the sorter gave it. A document then belongs to wrapper1 exactly when its id is among wrapper1's ids, and to wrapper2 otherwise. Two neighbours share a page type when both or neither are in that set. The answer comes straight from the data and not from the shape of a string.

I build a HashSet of wrapper1's ids in testAgent, just before the breaks are computed. I pass it to a two-argument getBreaksAndPlateaus, and isSamePageType compares membership. A set is better than a list here because the lookup runs for every adjacent pair. It is also better than asking each Wrapper for its samples again, because only the first sampleCount1 samples took part.

There is a second way the code itself suggests: keep parsing but split on the last dot, or compare against wrapper1.toDisplayString(). Splitting on the last dot just moves the fragility, because file names usually carry an extension dot. Matching display strings assumes a relation between toDisplayString and the id format that I would still have to check. Membership assumes nothing beyond the ids the sorter already uses.

getBreaksAndPlateaus(construction) is public, so it keeps its signature and keeps reading the page type from the id. It now delegates with a null set. For that path I make the parsing tolerant: an id with no dot is treated as its own page type instead of throwing. Ids that do contain a dot give exactly the same result as before, so any other caller of the one-argument form sees no difference except that the crash is gone. The plateau half of the method is untouched.

Edge cases. If the two wrappers somehow produced the same id for two samples, membership could not tell them apart. Neither could the old prefix rule, since equal ids have equal prefixes, so nothing gets worse. If the construction ever returned ids that are not the sorter's ids, every document would look like wrapper2 and no breaks would appear. That is the one assumption I am leaning on, and it probably holds given that addDocuments is called with sorter.getSortedIds(). The swapped-count call in testAgents passes the same wrapper1 with the other count. samples1 is rebuilt each time, so the set always matches the samples actually used.

Some things stay as they are. The break is still the 1-based position of the first document of the new type, and the single-break placement among plateaus reads the same breaks list. The row layout under the header is unchanged, as are the plateau detection, both drop modes, and the tokenizer choice. Only the break values can differ, and only where the old prefix rule misjudged.

Take the comment's own example, ids a.1, a.2, b.1 with wrapper1 holding a.1 and a.2. Both rules give a single break at 3. Now take Search.List.1, Search.Detail.1, Search.List.2 with wrapper1 holding the two Search.List ids. The old rule gives breaks [] and "MultipleBreaks". Membership gives in, out, in, so breaks at 2 and 3 and still "MultipleBreaks", but with a break count of 2 in the first column. If the order is instead Search.List.1, Search.List.2, Search.Detail.1, membership gives a single break at 3. The row is then placed among the plateaus instead of being written off as MultipleBreaks.

A test should pin down several things. It should check that wrappers whose ids share the text before the first dot produce breaks exactly where the sorted order switches wrappers. It should check that the one-argument getBreaksAndPlateaus accepts an id with no dot and treats it as its own page type. And it should check that ids following the a.1, a.2, b.1 pattern give identical breaks through both entry points.

The imports need java.util.HashSet and java.util.Set. Two comments also need mending: the one on isSamePageType, which promises a throw that no longer happens, and the one above the breaks loop, which should say where the page type now comes from.

@@ -29,8 +29,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -133,7 +135,15 @@
   construction.addDocuments(sorter.getSortedIds(), nulls, sorter.getSortedSignatures());
 
   //find breaks
-  List breaksAndPlateaus = getBreaksAndPlateaus(construction);
+  // Breaks are found from which wrapper each sample came from, not from the text of its id:
+  // a document is wrapper1's exactly when its id is one of the ids samples1 was sorted under.
+  Set wrapper1Ids = new HashSet(samples1.size() * 2);
+  Iterator k = samples1.iterator();
+  while (k.hasNext()) {
+    SampleDocument sample = (SampleDocument) k.next();
+    wrapper1Ids.add(sample.getFileNameWithWrapper());
+  }
+  List breaksAndPlateaus = getBreaksAndPlateaus(construction, wrapper1Ids);
   IntList breaks = (IntList) breaksAndPlateaus.get(0);
   List plateaus = (List) breaksAndPlateaus.get(1);
 
@@ -207,10 +217,19 @@
 
 /**
  * Returns a list holding the breaks (an IntList) and the plateaus
- * (a List of IntRange).
+ * (a List of IntRange). Page types are read from the document ids.
  */
 
 public List getBreaksAndPlateaus(NGramSignatureConstruction construction) {
+  return getBreaksAndPlateaus(construction, null);
+}
+
+/**
+ * Returns a list holding the breaks (an IntList) and the plateaus
+ * (a List of IntRange). When wrapper1Ids is given, a document's page type is whether its id is
+ * in that set; when it is null, the page type is read from the id.
+ */
+public List getBreaksAndPlateaus(NGramSignatureConstruction construction, Set wrapper1Ids) {
   List plateauRanges = new ArrayList(); // of IntRange
 
   //find plateaus
@@ -262,11 +281,11 @@
   IntList breaks = new IntList();
   List documentIds = construction.getDocumentIds();
   // A break is recorded at the 1-based position of the first document whose page type differs from
-  // the one before; ids a.1, a.2, b.1 give a break at 3.
+  // the one before; ids a.1, a.2, b.1 with a.1 and a.2 from wrapper1 give a break at 3.
   for (int i=1; i<documentIds.size(); i++) {
       String prevDocumentId = (String) documentIds.get(i-1);
       String documentId = (String) documentIds.get(i);
-      if (!isSamePageType(documentId, prevDocumentId)) {
+      if (!isSamePageType(documentId, prevDocumentId, wrapper1Ids)) {
         breaks.add(i+1);
       }
   }
@@ -304,14 +323,19 @@
   return (float) drop / sig1.size();
 }
 
-private boolean isSamePageType(String id1, String id2) {
-    // Page type is the text before the first dot; an id with no dot makes indexOf return -1 and
-    // substring throw.
-    int dot1 = id1.indexOf('.');
-    String wrapper1 = id1.substring(0, dot1);
-    int dot2 = id2.indexOf('.');
-    String wrapper2 = id2.substring(0, dot2);
-    return wrapper1.equals(wrapper2);
+private boolean isSamePageType(String id1, String id2, Set wrapper1Ids) {
+    // With the ids of wrapper1's samples known, two documents share a page type when both or
+    // neither came from wrapper1, whatever their ids look like.
+    if (wrapper1Ids != null) {
+      return wrapper1Ids.contains(id1) == wrapper1Ids.contains(id2);
+    }
+    return getPageType(id1).equals(getPageType(id2));
+}
+
+private String getPageType(String id) {
+    // Page type is the text before the first dot; an id with no dot is its own page type.
+    int dot = id.indexOf('.');
+    return (dot < 0) ? id : id.substring(0, dot);
 }
 
 /**
